The proxy for the three variable edits repeats its wire-level facts by hand. The interface ID is written out in the registration and again in two constructors. The slot numbers in the calls must agree with a starting number given elsewhere, and the trailing spare entry is spelled out in every member description and every call. A slip in any of them compiles and then goes wrong at the native call. State each of these facts once, so that registration and calls cannot drift apart. Callers must notice nothing: same signatures, IDs, slots, argument order and exceptions.

The registration and the calls describe the same binding from two sides, and today nothing in the code ties them together. InterfaceDesc.add receives the interface ID, the parent ID, the starting number 7 and an array of three member descriptions. Further down, renameVariable, removeVariable and addDimension call vtblInvoke with the literals 7, 8 and 9. Those numbers are right only because the members happen to stand in that order after that start.

The interface ID has the same problem in a milder form. The string beginning 2f7f4dcc appears in the registration, in the constructor that takes connection strings and in the one that wraps an existing object. The compiler sees three unrelated strings. If one character changes in one constructor, the class still builds, and the object is probably set up under an ID that was never registered.

The third repeated fact is the spare entry. Each member description ends with an unnamed Param built from "", 24, 0, 8, null, null, false, and each method builds a one-slot params array and puts it last in its argument array. That is three descriptions and three calls that have to agree in pairs. If one side were forgotten, the argument count would no longer match the description, and the mistake would show up only when that member is used.

So I want one statement of each fact, with both sides reading from it. The two IDs become INTERFACE_ID and PARENT_INTERFACE_ID. The start becomes FIRST_SLOT, and the three member slots are written as offsets from it. The spare entry gets one owner on each side: variableEdit appends it to a description, and invokeVariableEdit appends the matching array to a call.

I considered deriving the slot at call time by searching the registered members by name. That would remove the offsets altogether, but it needs a lookup on every call or a table filled during registration, and it adds a new failure when a name is not found. For three members that is more machinery than the problem deserves. Offsets next to the starting number are plain to read and cost nothing at run time.

I should be honest about what the offsets do not do. They do not check the order of the member array, so someone who swaps two descriptions still has to swap two constants. What improves is that a change of starting number reaches the registration and all three calls together, and that the slots sit side by side where a gap or a duplicate is easy to spot. The comment above the registration tells the next reader to keep the members in slot order.

The string parameters are worth folding in at the same time. Five of the descriptions are the same Param with 8, 2, 8, null, null, false and a different name, and the attribute set is described twice with the same ID and the same proxy class. stringParam and attributesParam cover those. The double occurs only once, as dimensionValue with type 5, so I leave it written in full rather than give it a helper with a single user.

Each helper returns a new Param every time. I could keep one shared instance for the spare entry, but I do not know whether the interop library stores anything in a Param once it is registered. Today every position has its own object, and keeping that means I do not have to find out. The same reasoning holds for the params array, which is still created fresh inside each call, so two edits never share the slot the native side may write into.

Take removeVariable("salinity"). The present lines call vtblInvoke with "removeVariable", 8 and an array of two entries, the string and a one-slot array holding null. With the new lines, REMOVE_VARIABLE_SLOT is 7 + 1, which is 8. The method passes an array of length 1, invokeVariableEdit makes one of length 2, copies "salinity" to index 0 and puts the one-slot array at index 1. The native call gets the same name, slot and contents.

Now take addDimension("temp", "depth", 2.5, attrs). At present slot 9 receives five entries: "temp", "depth", a Double of 2.5, attrs and the spare array. After the change the slot is 7 + 2, four arguments go in, and the helper again hands over five in that order. Its description likewise has four named entries before variableEdit adds the unnamed one, so both sides still count five. If attrs is null, the null is copied across like any other element, so that case does not move either.

Initialisation order needs a moment of thought, because the registration runs in a static block. The IDs and slots are static finals initialised from constant expressions, so the compiler inlines them and the block cannot read a default value. The helpers are static methods that use no mutable static state, so calling them from the block is safe. Using INTERFACE_ID inside a super(...) call is also legal, since it is static and touches no instance.

Everything new is private, and that is deliberate. IMultidimensionalDataset3Proxy extends this class and has its own addDimension with a minimum and a maximum value, and private names can neither clash with its members nor be picked up by accident. That subclass is also serializable, and Java's default serial version calculation ignores private methods and private static fields. If this class relies on that default, as it probably does, its computed version does not change because of these additions.

The exceptions stay as they are too. invokeVariableEdit declares java.io.IOException and AutomationException, the same pair addDimension declares, and it catches nothing. A failure in the native call therefore reaches the caller unwrapped, with one more frame in the stack trace. The method names passed to vtblInvoke are still the literal names of the members, so anything the library does with them sees the same text.

A test should pin the contract at the vtblInvoke boundary, if that method can be overridden or intercepted, which still has to be checked. It should assert the name, slot and full argument array for each of the three edits: slot 7 with four entries, slot 8 with two and slot 9 with five, the last always being a one-slot Object array holding null. It should also check that two successive calls receive different spare arrays. A round trip against a real dataset is worth doing as well, since only that exercises the registered descriptions together with the calls.

@@ -18,37 +18,64 @@
 
   public boolean noncastable = false;
 
+  private static final String INTERFACE_ID = "2f7f4dcc-1358-4221-a700-74a53ede0860";
+  private static final String PARENT_INTERFACE_ID = "54cea947-0da1-4efd-ae5a-119e15af7db4";
+
+  // The slots follow the order in which the static block registers the members.
+  private static final int FIRST_SLOT = 7;
+  private static final int RENAME_VARIABLE_SLOT = FIRST_SLOT;
+  private static final int REMOVE_VARIABLE_SLOT = FIRST_SLOT + 1;
+  private static final int ADD_DIMENSION_SLOT = FIRST_SLOT + 2;
+
+  // Describes one variable edit and ends it with the unnamed entry for the spare array that
+  // invokeVariableEdit adds to the call.
+  private static com.esri.arcgis.interop.MemberDesc variableEdit(String name, Class[] types, com.esri.arcgis.interop.Param[] params)
+  {
+     com.esri.arcgis.interop.Param[] withSpare = new com.esri.arcgis.interop.Param[params.length + 1];
+     System.arraycopy(params, 0, withSpare, 0, params.length);
+     withSpare[params.length] = new com.esri.arcgis.interop.Param("",24,0,8,null,null,false);
+     return new com.esri.arcgis.interop.MemberDesc(name, types, withSpare);
+  }
+
+  private static com.esri.arcgis.interop.Param stringParam(String name)
+  {
+     return new com.esri.arcgis.interop.Param(name,8,2,8,null,null,false);
+  }
+
+  private static com.esri.arcgis.interop.Param attributesParam()
+  {
+     return new com.esri.arcgis.interop.Param("pAttributes",29,2,3,"f0ba6abc-8e9f-11d0-b4ab-0000f8037368",com.esri.arcgis.system.IPropertySetProxy.class,false);
+  }
+
   static 
   {
      // The third argument names the parent interface's ID, and the fourth starts numbering at 7,
      // after the four methods IMultidimensionalDataset declares, so the inherited members keep
-     // their earlier slots. Each of the three members ends with an unnamed entry that matches the
-     // spare array in its Java call.
-     com.esri.arcgis.interop.InterfaceDesc.add(true,"2f7f4dcc-1358-4221-a700-74a53ede0860", IMultidimensionalDataset2Proxy.class, "54cea947-0da1-4efd-ae5a-119e15af7db4", 7, new com.esri.arcgis.interop.MemberDesc[]{
+     // their earlier slots. Keep the members in the order of the slot constants. variableEdit ends
+     // each of them with an unnamed entry that matches the spare array in its Java call.
+     com.esri.arcgis.interop.InterfaceDesc.add(true,INTERFACE_ID, IMultidimensionalDataset2Proxy.class, PARENT_INTERFACE_ID, FIRST_SLOT, new com.esri.arcgis.interop.MemberDesc[]{
 				
-				new com.esri.arcgis.interop.MemberDesc("renameVariable",
+				variableEdit("renameVariable",
 						new Class[]{ 
 						java.lang.String.class,
 						java.lang.String.class,
 						com.esri.arcgis.system.IPropertySet.class
 						},
 						new com.esri.arcgis.interop.Param[]{
-						new com.esri.arcgis.interop.Param("name",8,2,8,null,null,false),
-						new com.esri.arcgis.interop.Param("newname",8,2,8,null,null,false),
-						new com.esri.arcgis.interop.Param("pAttributes",29,2,3,"f0ba6abc-8e9f-11d0-b4ab-0000f8037368",com.esri.arcgis.system.IPropertySetProxy.class,false),
-						new com.esri.arcgis.interop.Param("",24,0,8,null,null,false)
+						stringParam("name"),
+						stringParam("newname"),
+						attributesParam()
 						}),
 				
-				new com.esri.arcgis.interop.MemberDesc("removeVariable",
+				variableEdit("removeVariable",
 						new Class[]{ 
 						java.lang.String.class
 						},
 						new com.esri.arcgis.interop.Param[]{
-						new com.esri.arcgis.interop.Param("bsVariableName",8,2,8,null,null,false),
-						new com.esri.arcgis.interop.Param("",24,0,8,null,null,false)
+						stringParam("bsVariableName")
 						}),
 						
-				new com.esri.arcgis.interop.MemberDesc("addDimension",
+				variableEdit("addDimension",
 						new Class[]{ 
 						java.lang.String.class,
 						java.lang.String.class,
@@ -56,11 +83,10 @@
 						IPropertySet.class
 						},
 						new com.esri.arcgis.interop.Param[]{
-						new com.esri.arcgis.interop.Param("bsVariableName",8,2,8,null,null,false),
-						new com.esri.arcgis.interop.Param("bsDimensionName",8,2,8,null,null,false),
+						stringParam("bsVariableName"),
+						stringParam("bsDimensionName"),
 						new com.esri.arcgis.interop.Param("dimensionValue",5,2,8,null,null,false),
-						new com.esri.arcgis.interop.Param("pAttributes",29,2,3,"f0ba6abc-8e9f-11d0-b4ab-0000f8037368",com.esri.arcgis.system.IPropertySetProxy.class,false),
-						new com.esri.arcgis.interop.Param("",24,0,8,null,null,false)
+						attributesParam()
 						})
      }
 );
@@ -74,7 +100,7 @@
 {
   // Supplies this interface's ID rather than the parent's to the inherited connection constructor,
   // so the parent proxy is set up under the IMultidimensionalDataset2 ID.
-  super(s, "2f7f4dcc-1358-4221-a700-74a53ede0860", s1, authinfo);
+  super(s, INTERFACE_ID, s1, authinfo);
 }
 
 public IMultidimensionalDataset2Proxy()
@@ -85,7 +111,7 @@
   throws java.io.IOException
 {
   // Does the same when wrapping an existing object.
-  super(obj,"2f7f4dcc-1358-4221-a700-74a53ede0860");
+  super(obj,INTERFACE_ID);
 }
 
  protected IMultidimensionalDataset2Proxy(java.lang.Object obj,java.lang.String iid) throws java.io.IOException {
@@ -112,31 +138,37 @@
   throws java.io.IOException, AutomationException
 {
 	
-	Object[] params = { null };
-	
-	// Slot 7 takes both names and the attribute set in Param order, with the spare slot last.
-	vtblInvoke("renameVariable", 7, new Object[] { name, newname, pAttributes , params });
+	// Takes both names and the attribute set in Param order.
+	invokeVariableEdit("renameVariable", RENAME_VARIABLE_SLOT, new Object[] { name, newname, pAttributes });
 }
 
 public void removeVariable(String bsVariableName)
   throws java.io.IOException, AutomationException
 {
 	
-	Object[] params = { null };
-	
-	// Slot 8 takes only the variable name and the spare slot.
-	vtblInvoke("removeVariable",8, new Object[] { bsVariableName , params });
+	// Takes only the variable name.
+	invokeVariableEdit("removeVariable", REMOVE_VARIABLE_SLOT, new Object[] { bsVariableName });
 }
 
 public void addDimension(String bsVariableName, String bsDimensionName, double dimensionValue, IPropertySet pAttributes)
   throws java.io.IOException, AutomationException
 {
 	
+	// Boxes the double into a Double so it fits the Object array; for example, a dimension
+	// value of 2.5 is sent as Double 2.5 between the dimension name and the attributes.
+	invokeVariableEdit("addDimension", ADD_DIMENSION_SLOT, new Object[] { bsVariableName, bsDimensionName, new Double(dimensionValue), pAttributes });
+}
+
+// Calls one variable edit with its arguments in Param order, followed by a fresh one-slot array
+// for the unnamed entry that variableEdit puts at the end of every description.
+private void invokeVariableEdit(String member, int slot, Object[] arguments)
+  throws java.io.IOException, AutomationException
+{
 	Object[] params = { null };
-	
-	// Slot 9 boxes the double into a Double so it fits the Object array; for example, a dimension
-	// value of 2.5 is sent as Double 2.5 between the dimension name and the attributes.
-	vtblInvoke("addDimension",9, new Object[] { bsVariableName ,bsDimensionName , new Double(dimensionValue), pAttributes, params });
+	Object[] withSpare = new Object[arguments.length + 1];
+	System.arraycopy(arguments, 0, withSpare, 0, arguments.length);
+	withSpare[arguments.length] = params;
+	vtblInvoke(member, slot, withSpare);
 }
 
 }
